The expression import action only ever tries to place itself in the RNA-Seq importer group. If that group has not been registered when the action is added, for example because the RNA-Seq tools are not loaded in a given setup, the lookup result is used blindly. Adding the action then fails with an unexplained error and the import vanishes from the menus. Wanted: when the RNA-Seq importer group is missing, the import should fall back to the general import group. If no suitable group exists at all, the failure should clearly say which group keys were tried. It should also be possible to ask which group the action ended up in.

Right now addToActionGroup does a single chained call: it asks the manager's action manager for the group keyed by ACTION_GROUP_CLASS_KEY, "rnaseq_importer", and calls addAction on whatever comes back. The Javadoc on the constant admits the weakness outright. It says addAction is called directly on the lookup result, so the group must already exist when the action is added. Nothing checks that. If findActionGroup returns nothing for that key, which is probably what it does for an unregistered group, the call blows up with a NullPointerException. The message says nothing about which action or which group was involved. The action then never gets into any menu.

That is a real gap for this action in particular. Importing expression data from Excel or csv is useful even where the RNA-Seq importer group is not registered yet, or not at all. The natural home in that case is the general import group. So what I want is an ordered placement. Try the preferred RNA-Seq group first, then walk a short list of fallback group keys, and stop at the first one that exists.

I considered turning the missing group into a silent no-op. That would trade a crash for an action that quietly disappears, which is worse to debug. So the last resort stays a failure, but a descriptive one. When neither the preferred key nor any fallback key resolves, addToActionGroup throws an IllegalStateException. Its message names CLASS_KEY and lists every key that was tried. Callers that got an NPE before now get an IllegalStateException, and that difference is intended.

I do not know the declared type that findActionGroup returns, and I do not want to guess an import for it. So a small private helper, addToGroup, takes a group key. It checks whether the lookup is null, and only then repeats the same chained findActionGroup(...).addAction(this) call the file already uses. That costs a second lookup, but only once at registration time, and it keeps the code to calls that are already made exactly this way. The helper records the key it succeeded with and returns true. Otherwise it returns false, and the caller moves on to the next key.

The fallback keys live in a private static final array next to ACTION_GROUP_CLASS_KEY, and I make it private so nothing outside can mutate it. For now it holds a single key, "importer". Whether that is the exact key the general import group is registered under still has to be checked against where groups are created. The loop handles any number of keys, so adding more later is a one-line change. ACTION_GROUP_CLASS_KEY keeps its name and value, because other code may refer to it. Its Javadoc has to change, since the claim that the group must already exist is no longer true.

The recorded key goes into an instance field with a public getter, getActionGroupClassKey, so that tests and other code can tell where the action landed. The class is serializable, as its serialVersionUID shows. The placement is a runtime fact from the current session, not state worth persisting, so I mark the field transient. Before addToActionGroup has run, the getter returns null, and the Javadoc says so.

While touching placement I also tidy getPreferredMenuLocation. Its Javadoc says it returns the same value as PREFERRED_LOCATION, but the body returns a bare literal 2. That promise only holds as long as nobody edits the constant. Returning PREFERRED_LOCATION itself keeps the result at 2 today and makes the comment true by construction. The position matters more now, because it applies to whichever group the action actually joins.

Two examples. Say "rnaseq_importer" is registered. Under the current lines the action is added there and nothing else happens. Under the new lines addToGroup succeeds on the first key, the action is added to the same group, getActionGroupClassKey returns "rnaseq_importer", and no fallback is tried. Now say "rnaseq_importer" is missing but "importer" exists. Today that is a NullPointerException out of addToActionGroup. With the change the first addToGroup call returns false, the loop reaches "importer", the action is added there, and the getter reports "importer". If neither exists, the message reads "No action group found for import_expression_data; tried: rnaseq_importer, importer".

A test should pin down these three cases against a stubbed action manager. It should check that the preferred group wins when both groups exist, so addAction is called exactly once and only on the RNA-Seq group. It should check that the fallback is used only when the preferred group is absent. It should check that the exception type and the listed keys appear when nothing is registered. A fourth small check is that getPreferredMenuLocation still returns 2 and matches PREFERRED_LOCATION.

@@ -28,18 +28,61 @@
     public static final String CLASS_KEY = "import_expression_data";
     public static final int PREFERRED_LOCATION = 2;
     /**
-     * Group key used by addToActionGroup; addAction is called directly on the lookup result, so
-     * the group must already exist when the action is added.
+     * Preferred group key used by addToActionGroup. If no group with this key has been registered
+     * when the action is added, the groups in FALLBACK_ACTION_GROUP_CLASS_KEYS are tried in order.
      */
     public static final String ACTION_GROUP_CLASS_KEY = "rnaseq_importer";
+    /**
+     * Groups tried, in order, when the RNA-Seq importer group is not available, so that the import
+     * still shows up in the general import menu.
+     */
+    private static final String[] FALLBACK_ACTION_GROUP_CLASS_KEYS = { "importer" };
+
+    /**
+     * Key of the group the action was actually added to, or null before addToActionGroup has run.
+     */
+    private transient String actionGroupClassKey;
 
     public String getClassKey() {
         return CLASS_KEY;
     }
 
-    // adds this action to the RNA-Seq importer group
+    /**
+     * Adds this action to the RNA-Seq importer group, or to the first available fallback group if
+     * that group has not been registered. Fails with a message naming every key tried when none of
+     * the groups exist, instead of failing on the missing lookup result.
+     */
     protected void addToActionGroup() {
-        manager.getActionManager().findActionGroup(ACTION_GROUP_CLASS_KEY).addAction(this);
+        if (addToGroup(ACTION_GROUP_CLASS_KEY)) {
+            return;
+        }
+        for (String groupKey : FALLBACK_ACTION_GROUP_CLASS_KEYS) {
+            if (addToGroup(groupKey)) {
+                return;
+            }
+        }
+        StringBuilder tried = new StringBuilder(ACTION_GROUP_CLASS_KEY);
+        for (String groupKey : FALLBACK_ACTION_GROUP_CLASS_KEYS) {
+            tried.append(", ").append(groupKey);
+        }
+        throw new IllegalStateException("No action group found for " + CLASS_KEY + "; tried: " + tried);
+    }
+
+    // adds this action to the group with the given key if that group exists
+    private boolean addToGroup(String groupKey) {
+        if (manager.getActionManager().findActionGroup(groupKey) == null) {
+            return false;
+        }
+        manager.getActionManager().findActionGroup(groupKey).addAction(this);
+        actionGroupClassKey = groupKey;
+        return true;
+    }
+
+    /**
+     * Returns the key of the group this action was added to, or null if it has not been added yet.
+     */
+    public String getActionGroupClassKey() {
+        return actionGroupClassKey;
     }
 
     public Algo createAlgo() {
@@ -78,9 +121,9 @@
     }
 
     /**
-     * Returns the same value as PREFERRED_LOCATION, the action's position within its menu group.
+     * Returns PREFERRED_LOCATION, the action's position within whichever menu group it was added to.
      */
     public int getPreferredMenuLocation() {
-        return 2;
+        return PREFERRED_LOCATION;
     }
 }
